Every upload lands in the same date tree under the upload base directory, and its url has the form /USER_DIR/yyyy/MM/dd/<name>. Callers that store different kinds of files, such as the picture endpoints next to the generic file endpoint, cannot keep their files apart on disk or tell them apart by url. Callers should be able to name an optional sub directory, given as a single simple path segment, that goes in front of the date folders both on disk and in the url. Existing callers that pass no such name must keep today's layout and urls.

Today saveFile builds one relative directory from the current date, `DateUtils.getDate("yyyy/MM/dd/")`. It appends that to `Global.getUploadBaseDir()` to get the folder on disk, and it appends the same string to "/" + `Global.USER_DIR` + "/" to form the url. The layout has no place for a caller-chosen grouping. Every kind of upload shares one tree, and nothing in the url shows what the file belongs to. The service has two users in the program. The file API controller calls `saveFile(sysFile, file)`. The picture controller holds the same service and would probably want its images under a folder of their own.

The natural seam is the relative directory string. It already feeds both the disk path and the url, and it already carries the contract that it ends in a slash. If I put an optional "<sub>/" in front of the date part, disk and url stay consistent without touching the copy or url-building code. The comment above that line describes the relative directory as the date part only, so I update it to say it is an optional sub directory plus the date.

For the API, I add a three-argument `saveFile(SysFile, MultipartFile, String subDirectory)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null, so the line in the file API controller compiles and behaves exactly as now. I considered reading the grouping from a field on SysFile. I do not know what that entity offers beyond filename, fileType, url and sysId, and adding a column would change stored data. A plain method argument is the least invasive option. I also considered a configuration setting, but that would force one layout on every caller, which is the opposite of what is wanted.

The new argument needs a rule. Because it is pasted straight into both a path and a url, I accept only a single segment of letters, digits, '-' and '_'. A static compiled `Pattern` of `[A-Za-z0-9_-]+` checks it, using `matches` so the whole string must fit. Null and the empty string both mean "no sub directory" and give an empty prefix, which reproduces today's layout exactly. Anything else, such as "a/b", "pics " or "..", fails with an IllegalArgumentException that names the value. I do not trim or lowercase. A silent rewrite would give a folder name the caller never asked for, and rejecting the value is clearer. This needs `java.util.regex.Pattern` as a new import.

The check has to run first, before the name is generated, the directory is created or any bytes are copied. A bad argument then leaves no empty folder, no stray file and no SysFile row. Because `save` is never reached, `beforeSave` never runs, so no value is drawn from the t_sys_file counter through `tableService.updateMaxSysId` either. I put the check in a small private helper that returns either "" or the name plus "/". The method body then only prepends that prefix when it builds `relativeDirectory`.

Here is an example. An upload "C:\tmp\photo.png" saved through the two-argument method still goes to <upload dir>/yyyy/MM/dd/<millis><5 chars>.png for the day's date. Its url is still "/" + USER_DIR + "/yyyy/MM/dd/<millis><5 chars>.png", its filename is "photo" and its fileType is "png". The same upload saved with subDirectory "avatar" goes to <upload dir>/avatar/yyyy/MM/dd/<millis><5 chars>.png. Its url becomes "/" + USER_DIR + "/avatar/yyyy/MM/dd/<millis><5 chars>.png", and filename and fileType are unchanged. With subDirectory "" the result equals the two-argument case. With "avatar/../x" the call throws before anything touches the disk.

`FileUtils.createDirectory(FileUtils.path(absoluteDirectory))` already creates the whole chain of folders for the date, so it will probably create the extra sub directory level the same way. That still has to be confirmed in FileUtils, but the date path already needs several levels created at once. The `new File(absoluteDirectory, storedName)` target and the REPLACE_EXISTING copy need no change. The Javadoc of the two-argument method stays accurate. The new method gets its own Javadoc that states the layout, the null or empty case and the exception.

A test should check several things. The two-argument method still yields the date-only url. A valid sub directory shows up once, before the date, in both the written file's parent folders and the url. Null and "" behave the same as the two-argument call. A value with a slash, a dot or a space throws IllegalArgumentException, writes nothing under the upload base directory and never reaches the dao save. The test should also check that the extensionless case still works under a sub directory: a "README" upload gets a stored name without a dot and an empty fileType, just as before.

Nothing else about the method changes. The name generation, the extension handling, the filename fallback to the generated name, the save-after-copy order and the sysId assignment in `beforeSave` are all untouched. The stored url form for existing callers stays byte for byte the same, so saved rows and whatever serves /USER_DIR are unaffected.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,9 @@
     private SysFileDao sysFileDao;
     @Autowired
     private SysTableService tableService;
+
+    /** A sub directory is a single path segment of letters, digits, '-' or '_'. */
+    private static final Pattern SUB_DIRECTORY = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     protected BaseDao<SysFile,String> getDao(){
@@ -52,6 +56,19 @@
      * empty) and the url /USER_DIR/yyyy/MM/dd/<stored name>.
      */
     public void saveFile(SysFile sysFile, MultipartFile file) throws Exception {
+        saveFile(sysFile, file, null);
+    }
+
+    /**
+     * Same as saveFile(SysFile, MultipartFile), but writes the upload to
+     * <upload dir>/<subDirectory>/yyyy/MM/dd/<stored name> and sets the url
+     * /USER_DIR/<subDirectory>/yyyy/MM/dd/<stored name>. A null or empty subDirectory gives the plain
+     * date layout. Any other value must be one segment of letters, digits, '-' or '_'; otherwise an
+     * IllegalArgumentException is thrown before anything is written or saved.
+     */
+    public void saveFile(SysFile sysFile, MultipartFile file, String subDirectory) throws Exception {
+        // checked first so a rejected value leaves no directory, file or row behind
+        String prefix = subDirectoryPrefix(subDirectory);
         // getName drops any client-side path, so "C:\a\b.txt" gives "b.txt"
         String originalName = file.getOriginalFilename() == null ? "" : FilenameUtils.getName(file.getOriginalFilename());
         String fileType = FilenameUtils.getExtension(originalName);
@@ -65,9 +82,10 @@
         if (StringUtils.isNotEmpty(fileType)) {
             storedName.append(".").append(fileType);
         }
-        // The relative directory ends in a slash and is appended straight to the upload base dir
-        // and later to the url, so getUploadBaseDir must end with a separator.
-        String relativeDirectory = DateUtils.getDate("yyyy/MM/dd/");
+        // The relative directory (optional sub directory, then the date) ends in a slash and is
+        // appended straight to the upload base dir and later to the url, so getUploadBaseDir must
+        // end with a separator.
+        String relativeDirectory = new StringBuilder(prefix).append(DateUtils.getDate("yyyy/MM/dd/")).toString();
         String absoluteDirectory = new StringBuilder(Global.getUploadBaseDir()).append(relativeDirectory).toString();
         FileUtils.createDirectory(FileUtils.path(absoluteDirectory));
         File target = new File(absoluteDirectory, storedName.toString());
@@ -85,4 +103,17 @@
         // record.
         save(sysFile);
     }
+
+    /**
+     * Returns "" for a null or empty sub directory, otherwise the name followed by a slash.
+     */
+    private String subDirectoryPrefix(String subDirectory) {
+        if (subDirectory == null || subDirectory.isEmpty()) {
+            return "";
+        }
+        if (!SUB_DIRECTORY.matcher(subDirectory).matches()) {
+            throw new IllegalArgumentException("Invalid sub directory: " + subDirectory);
+        }
+        return subDirectory + "/";
+    }
 }
